A registered listener can only say which kinds of change it cares about, never which files. Anyone watching a directory for, say, text files gets every create, modify or delete in that directory and has to discard the unwanted ones itself. A registration should also be able to carry a simple file name pattern with `*` and `?` wildcards. It should then be able to answer whether a given change type on a given file is wanted. Registrations without a pattern, and all existing registration calls, must behave exactly as they do now.

Today an element of the registered listeners list holds two things: the listener object and an int mask named changeType that is built by OR-ing bit flags. The only question it can answer about an incoming change is typeListen(chType). That method returns true when every bit of chType is present in the mask, so a mask of 40 accepts 8 and 40 but rejects 12, and it accepts 0 unconditionally. Nothing in the element knows anything about the file the change concerns. A listener that only wants changes to files ending in ".txt" therefore receives every change of its types, and each listener implementation has to repeat the same name check.

The filtering belongs in this element because the element already expresses what a listener is interested in. The bit mask says "which kinds of change"; a name filter says "on which files". Putting both in one place means that whatever dispatches events can ask a single question per element instead of knowing about per-listener file preferences.

I use a glob pattern instead of a raw regular expression for the filter. Users think of file filters as "*.txt" or "report-??.csv". A regular expression would make the dot in ".txt" a wildcard and would raise syntax errors on ordinary file names that contain brackets or plus signs. The conversion is small. '*' becomes ".*", '?' becomes ".", and every other character is passed through Pattern.quote, so no input string can produce an invalid pattern. That means setting a filter never throws.

The element keeps the filter twice. The glob string nameFilter is the value the user supplied and the value that is serialized. A transient Pattern nameFilterPattern caches its compiled form. The class is Serializable with a fixed serialVersionUID, and I do not want to change what ends up in a stream beyond one extra String field. Adding a field while keeping the same serialVersionUID remains compatible. An old stream deserializes with nameFilter as null, which I define to mean "no filter", so old data behaves exactly as before. The compiled pattern is not serialized. The matching method therefore rebuilds it on demand when a filter string is present but the cache is null, which is exactly the state after deserialization.

Matching is done against the last path segment only. The listener map is keyed by a String, most likely a watched path, and the names that reach the element are probably full or relative paths. Matching "*.txt" against "/data/notes.txt" as a whole would work by accident with ".*", but "notes*" would fail on a full path. That would surprise users who think in file names. So the matching method cuts at the last '/' or '\\' and matches the remainder with matches(), which anchors at both ends. If neither separator occurs, lastIndexOf yields -1 for both, Math.max gives -1, and substring(0) is the whole name. If the name ends in a separator, the remainder is empty. Then "*" still matches it and "*.txt" does not, which seems right for a directory entry.

There are two edge cases around missing values. A null or empty filter given to the setter is treated as "no filter". An empty glob would otherwise only match empty names, which nobody wants. With that rule, the default state and the cleared state look identical: nameFilter is null. For a null file name, an element without a filter accepts it, so unfiltered listeners lose nothing. An element with a filter rejects it, because there is nothing to match, and delivering it would break the promise the filter makes.

The existing typeListen(int) keeps its exact behaviour and does not consult the filter. Whatever currently calls it continues to get the same answers, and I update its comment so that it says this. The new two-argument form first applies the same mask check and then the name check. The mask semantics are therefore identical in both, including the rule that 0 always passes the mask test.

Registration gets a second constructor that takes the listener, the glob and the change types. It delegates to the existing two-argument constructor and then calls the setter, so the OR-ing of change types happens in one place. The existing calls pass an int as the second argument, for example new RegisteredListenersListElem(lfsl, changeType) and new RegisteredListenersListElem(lfscl, 0). An int cannot bind to a String parameter, so overload resolution still picks the original constructor and those elements get no filter. A call with only a listener also still resolves to the original varargs constructor, because the new one needs an explicit String.

Equality deliberately stays the same: two elements are equal when they hold the same listener object. The server probably relies on that when it looks up an existing registration with a throwaway element built with type 0, so a lookup must find the element regardless of its mask or filter. The comment in equals currently says "whatever their change masks are", which would now be incomplete. I extend it to mention name filters so that nobody later "fixes" equals to compare filters.

I also considered keeping a list of filters per element, or a filter per change type. One listener registering twice with different filters would collapse into one element because of equals. However, addNewTypes already collapses repeated registrations by OR-ing the masks, and splitting that model up would ripple into the server's add and remove logic. A single filter per element fits the existing "one element per listener" model. If a second registration wants a different filter, a caller can replace it through the setter.

Here is an example. Take an element with mask 40 and filter "*.txt". Today typeListen(8) is true, and the listener would get the change for "/data/notes.txt" and for "/data/notes.txt.bak" alike. With the new lines, typeListen(8, "/data/notes.txt") is true. The last segment "notes.txt" matches the pattern built from "*", a quoted ".", and quoted "t", "x", "t". typeListen(8, "/data/notes.txt.bak") is false because matches() requires the whole segment to end in ".txt". typeListen(12, "/data/a.txt") is false before the name is even looked at, since bit 4 is not in 40. For an element built with no filter, typeListen(8, anything) equals typeListen(8).

The class Javadoc also needs a sentence about the new responsibility. Otherwise the description still claims the element is just a listener with a type. The new field gets a comment that spells out the glob syntax and the null meaning, because that is the contract callers of the setter depend on.

A test should cover these points. The unfiltered case must return the same as the one-argument method for several masks, including 0. A "*.txt" filter must accept "a.txt", "dir/a.txt" and "dir\\a.txt" and reject "a.txt.bak" and "a.TXT", since matching is case sensitive. "?" must match exactly one character, so "a?.log" accepts "ab.log" and rejects "a.log". Regex metacharacters in the glob must be literal: "[x].txt" matches only that exact name. A null file name must be rejected only when a filter is set. The empty-string filter must clear the filter. After a serialize and deserialize round trip, the filter must still work, which exercises the lazy recompilation. Finally, equals must still report two elements with the same listener but different filters as equal.

@@ -1,11 +1,14 @@
 package solrimex.clientKernel.io.fsChangeListenerClasses;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import solrimex.projectbase.io.LocalFsChangeListener;
 
 /**
  * The Class RegisteredListenersListElem is element of list holding all listeners. 
+ * Besides the change types, an element may carry a file name filter so that the listener is
+ * only asked about changes of matching files.
  * 
  */
 public class RegisteredListenersListElem implements Serializable {
@@ -20,6 +23,15 @@
 	private LocalFsChangeListener listener;	
 	
 	/**
+	 * The file name filter as a glob pattern; '*' stands for any run of characters and '?' for
+	 * exactly one. Null means that every file name is accepted.
+	 */
+	private String nameFilter;
+	
+	/** The compiled form of the name filter, rebuilt on demand after deserialization. */
+	private transient Pattern nameFilterPattern;
+	
+	/**
 	 * Instantiates a new registered listeners list elem.
 	 */
 	public RegisteredListenersListElem() {
@@ -41,6 +53,19 @@
 	}
 	
 	/**
+	 * Instantiates a new registered listeners list elem that only reports changes of files whose
+	 * name matches the given filter.
+	 *
+	 * @param listener the listener
+	 * @param nameFilter the glob pattern for file names, null or empty for no filter
+	 * @param changeTypes the change types
+	 */
+	public RegisteredListenersListElem(LocalFsChangeListener listener, String nameFilter, int... changeTypes) {
+		this(listener, changeTypes);
+		setNameFilter(nameFilter);
+	}
+	
+	/**
 	 * Gets the change type.
 	 *
 	 * @return the change type
@@ -74,6 +99,31 @@
 	 */
 	public void setListener(LocalFsChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Gets the name filter.
+	 *
+	 * @return the glob pattern for file names, or null when every name is accepted
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Sets the name filter. A null or empty pattern removes the filter.
+	 *
+	 * @param nameFilter the new glob pattern for file names
+	 */
+	public void setNameFilter(String nameFilter) {
+		if(nameFilter == null || nameFilter.length() == 0) {
+			this.nameFilter = null;
+			nameFilterPattern = null;
+		}
+		else {
+			this.nameFilter = nameFilter;
+			nameFilterPattern = compileNameFilter(nameFilter);
+		}
 	}
 	
 	/**
@@ -86,7 +136,7 @@
 	public boolean equals(Object o) {
 		RegisteredListenersListElem e = (RegisteredListenersListElem) o;
 		// Elements are equal when they hold the very same listener object, whatever their change
-		// masks are.
+		// masks or name filters are.
 		if(listener == e.getListener()) {
 			return true;
 		}
@@ -134,11 +184,67 @@
 	 */
 	public boolean typeListen(int chType) {
 		// True only when every bit of chType is in the mask, so 0 always matches. Example: mask 40
-		// matches 8 and 40 but not 12.
+		// matches 8 and 40 but not 12. The name filter is not consulted here.
 		if((changeType & chType) == chType ) {
 			return true;
 		}
 		else
 			return false;
 	}
+	
+	/**
+	 * tests it is the same change type and the file name passes the name filter.
+	 *
+	 * @param chType the ch type
+	 * @param fileName the name or path of the changed file
+	 * @return true, if successful
+	 */
+	public boolean typeListen(int chType, String fileName) {
+		if(!typeListen(chType)) {
+			return false;
+		}
+		return acceptsName(fileName);
+	}
+	
+	/**
+	 * tests if the file name passes the name filter. Only the part after the last '/' or '\'
+	 * is matched, and the whole of that part must match.
+	 *
+	 * @param fileName the name or path of the changed file
+	 * @return true, if there is no filter or the name matches it
+	 */
+	public boolean acceptsName(String fileName) {
+		if(nameFilter == null) {
+			return true;
+		}
+		if(fileName == null) {
+			return false;
+		}
+		if(nameFilterPattern == null) {
+			nameFilterPattern = compileNameFilter(nameFilter);
+		}
+		int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return nameFilterPattern.matcher(fileName.substring(cut + 1)).matches();
+	}
+	
+	/**
+	 * Turns a glob pattern into a regular expression; every character but '*' and '?' is literal.
+	 *
+	 * @param glob the glob pattern
+	 * @return the compiled pattern
+	 */
+	private static Pattern compileNameFilter(String glob) {
+		StringBuilder regex = new StringBuilder();
+		for(char c : glob.toCharArray()) {
+			if(c == '*') {
+				regex.append(".*");
+			}
+			else if(c == '?') {
+				regex.append('.');
+			}
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
